The check-out payment screen shows its result the moment the result is reported, even when the guest has left the screen, for instance for a bank page or another app. At that point a dialog may be refused by the system, so the guest can hit a failure or never learn how the payment ended. A success, failure or pending result that arrives while the screen is not active should wait and appear once the guest is back. A result still waiting when the screen's state is saved should survive recreation. Results on an active screen must appear immediately, as today.

The three outcome callbacks, showProcessSuccessDialog, showProcessErrorDialog and showPendingPaymentDialog, all do their work on the spot. The first builds a CommonSuccessDialog, the second a CheckOutFailedDialog targeted at this fragment under request code 124, and the third goes straight to showMessageDialog. None of them asks whether the fragment is in a state where a dialog can be shown.

That matters more on a payment screen than almost anywhere else. Paying can involve a confirmation step outside the screen, and the result comes from asynchronous work, so an outcome can plausibly land while the fragment is paused or stopped. The dialogs use setTargetFragment, so they are dialog fragments, and showDialog probably commits a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. I still have to check whether showDialog protects itself, but even if it silently skips the dialog the guest never learns how the payment ended, which is no better.

There is a second, smaller hazard in the failure path. It passes getContext() to CheckOutFailedDialog.newInstance, and getContext() is null once the fragment is detached. A late failure would then try to build a dialog without a context. Waiting for a resumed fragment removes that case too.

So the callbacks should stop being the place where dialogs open and become the place where an outcome is recorded. I want one small type with three values, SUCCESS, FAILURE and PENDING, one nullable field holding the outcome that still has to be shown, and one method that opens the matching dialog if the fragment is resumed. The existing dialog-building code stays as it is and simply moves behind private methods, so the texts, the dialog types and the targets do not change.

For the condition I choose isResumed(). The more exact question would be whether state has been saved, but isStateSaved() only exists in later versions of the support library, and I do not want to depend on a version I would have to confirm. isResumed() has long been there, and it is already true inside onResume and already false inside onPause, which are exactly the edges I need. The price is that a paused but still visible screen, as in split-screen on older Android versions, now holds its dialog until it is resumed. I accept that, since the guest is working in the other window anyway.

An alternative is to commit the dialogs allowing state loss. That avoids the exception, but the dialog can vanish when the activity is recreated, so the guest would still miss the result. It would also mean changing showDialog, which belongs to a parent class and probably serves other screens. Holding the outcome keeps the decision where the outcomes are handled.

I want a single path for immediate and delayed outcomes. presentOutcome always stores the value and then calls showHeldOutcome, which returns early when nothing is held or the fragment is not resumed. It clears the field before opening anything, so one outcome cannot open twice. A separate branch for the resumed case would leave a gap: if super.onResume() itself led to an outcome being reported, the older held one would open as well a moment later.

If two outcomes arrive while the guest is away, the later one replaces the earlier. Pending followed by success is the realistic sequence, and showing both would tell the guest that the payment is open when it is already done. A queue would show exactly that stale message.

Recreation needs a little more. In onSaveInstanceState I write the held outcome's name when there is one, and in onCreate I read it back. I prefer onCreate to onViewCreated because a view can be rebuilt more than once for the same fragment instance, and reading the old bundle again could bring back an outcome that has already been shown. I read it before super.onCreate, so that anything reported from then on takes precedence over the restored value.

There is a limit I should be clear about. An outcome that arrives after the state has been saved lives only in the field. If the same fragment instance resumes, it is shown, but if the system destroys that instance first, it is lost. The saved bundle is already closed by then, and the result would be reported to the old instance anyway. Covering this would mean asking the server for the payment state again, which is a different piece of work. The requirement is therefore that an outcome waiting at the time of saving survives.

Take a success reported after onPause and before the guest returns. Under the present lines, showProcessSuccessDialog creates the CHECK_OUT_SUCCESS dialog at once and tries to show it in the background. Under the new ones, heldOutcome becomes SUCCESS, isResumed() is false and nothing opens. If state is saved now, the bundle gets the string "SUCCESS" under STATE_HELD_OUTCOME. On the next onResume the field is cleared and the same dialog opens, targeted at the fragment instance that is then alive.

Now take a failure reported on a resumed screen. Today the CheckOutFailedDialog opens in the same call with request code 124. With the new code heldOutcome is FAILURE only for an instant: showHeldOutcome sees a resumed fragment, sets the field to null and opens the same dialog with the same target and code, still within the call. The guest sees no difference.

For callers nothing changes in how the screen is created. The check-out step still replaces its fragment with the result of newInstance, and the callbacks keep their names and signatures. Whoever calls a callback on a fragment that is not resumed will notice that no dialog opens until it is. Opening from onResume should be safe because a dialog fragment's show normally commits asynchronously, and I would confirm that showDialog does not force pending transactions to run immediately.

A test should pin down four things. Each of the three outcomes opens its dialog immediately on a resumed fragment. The same outcome on a paused fragment opens nothing until resume, and then exactly once, with a further pause and resume opening nothing more. Pending followed by success while paused shows only the success dialog. Finally, an outcome held when state is saved appears in the recreated fragment after it resumes.

@@ -4,7 +4,9 @@
  * reads the model back to fill the carousel with the bill and country pages. Country values chosen
  * in the carousel go to the presenter, which is built from the same argument model with a
  * check-out result manager. The outcome callbacks show a success dialog, a check-out failure
- * dialog or a pending-payment message.
+ * dialog or a pending-payment message. An outcome that arrives while this fragment is not resumed
+ * is held and shown on the next resume; an outcome still held when the instance state is saved is
+ * restored with it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen.checkout;
 
@@ -39,6 +41,17 @@
 
 public class AdyenCheckOutPaymentFragment extends AdyenPaymentFragment<AdyenCheckOutPaymentModel> implements CarouselFragment.CarouselFragmentsListener {
 
+    private static final String STATE_HELD_OUTCOME = "STATE_HELD_OUTCOME";
+
+    /**
+     * How the payment ended. The constant names are written to the saved instance state.
+     */
+    private enum PaymentOutcome {
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
+
     @BindView(R.id.adyen_carousel)
     public CarouselView adyenCarouselView;
 
@@ -65,6 +78,12 @@
     @Inject
     LanguageUtilsMethods languageUtils;
 
+    /**
+     * The outcome that still has to be shown to the guest, or null when there is none. Only the
+     * latest outcome is kept.
+     */
+    private PaymentOutcome heldOutcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_adyen_checkout;
@@ -79,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that any outcome reported from then on replaces the
+        // restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_OUTCOME)) {
+            heldOutcome = PaymentOutcome.valueOf(savedInstanceState.getString(STATE_HELD_OUTCOME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the navigation view's action handler.
@@ -87,6 +116,21 @@
         // Without payment parameters the carousel gets no content provider and shows no pages.
         if (arePaymentParametersPresent()) {
             setCarouselViewsProvider((AdyenPaymentModel) getArguments().getParcelable("PARAM_PAYMENT_MODEL"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome that arrived while the guest was away from this screen, if any.
+        showHeldOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOutcome != null) {
+            outState.putString(STATE_HELD_OUTCOME, heldOutcome.name());
         }
     }
 
@@ -101,6 +145,10 @@
 
     @Override
     public void showProcessSuccessDialog() {
+        presentOutcome(PaymentOutcome.SUCCESS);
+    }
+
+    private void openCheckOutSuccessDialog() {
         Dialog successDialog = CommonSuccessDialog.newInstance(CommonDialogType.CHECK_OUT_SUCCESS);
         // Targeting this fragment lets the dialog send its result back here under this request
         // code.
@@ -110,6 +158,10 @@
 
     @Override
     public void showProcessErrorDialog() {
+        presentOutcome(PaymentOutcome.FAILURE);
+    }
+
+    private void openCheckOutFailedDialog() {
         Dialog failedDialog = CheckOutFailedDialog.newInstance(getContext());
         failedDialog.setTargetFragment(this, 124);
         showDialog(failedDialog);
@@ -117,6 +169,10 @@
 
     @Override
     public void showPendingPaymentDialog() {
+        presentOutcome(PaymentOutcome.PENDING);
+    }
+
+    private void openCheckOutPendingDialog() {
         showMessageDialog(R.string.adyen_payment_pending_check_out);
     }
 
@@ -138,4 +194,35 @@
             adyenPresenter.setCountryCode(((SingleInputDescriptor) inputDescriptor).getValue());
         }
     }
+
+    /**
+     * Shows the outcome at once when this fragment is resumed and otherwise holds it until the
+     * next resume. A newer outcome replaces one that is still held.
+     */
+    private void presentOutcome(PaymentOutcome outcome) {
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so that each outcome is shown only once.
+        PaymentOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        switch (outcome) {
+            case SUCCESS:
+                openCheckOutSuccessDialog();
+                break;
+            case FAILURE:
+                openCheckOutFailedDialog();
+                break;
+            case PENDING:
+                openCheckOutPendingDialog();
+                break;
+        }
+    }
 }
